Tapping a photo in the post preview opens the viewer with only that one photo, so the user cannot swipe through the other photos picked for the post. The viewer should show every photo still in the grid, in the grid's order, opened at the tapped one.

Today onItemPreview builds a one-element list from the tapped item's local path and starts ImageViewerActivity at index 0. The comment says this outright. The fragment already declares a selectedMedia list, but nothing ever fills it, so there is no record of the grid's photos to preview from. The grid is the only place that knows its items, and the fragment only reads counts, upload status and keys from it.

The grid calls createTaskKey once for each LocalMedia it takes in. It calls onItemRemoved whenever an item leaves. Those two hooks are enough to keep selectedMedia in step with the grid, with no new API needed on NinePicView. I key entries by local path, the same key removeUploadTask and the mark methods already use. The order of createTaskKey calls probably matches the grid's display order, since items are appended as they are picked. I prefer this to reconstructing the list from getKeyArrayList, because upload keys exist only for finished uploads, and the viewer needs local paths.

Retries may call createTaskKey again for media already present. To avoid duplicates, I add an entry only when no entry with the same path exists yet. A small index-by-path helper serves this check, the removal, and finding the start position. If the tapped item is somehow not tracked, the preview falls back to today's behaviour: a single-photo list starting at 0. Removing the last photo still empties selectedMedia, and the clearListener logic is unchanged. A test should check three things: the start index equals the tapped photo's position, removed photos disappear from later previews, and repeated createTaskKey calls for one path do not duplicate it.

For example, with photos at paths a, b and c in the grid, tapping b currently opens the viewer with [b] at index 0. With the new code it opens [a, b, c] at index 1. After c is removed, tapping a opens [a, b] at index 0.

@@ -72,6 +72,15 @@
         return npvTweetPhotos.getKeyArrayList();
     }
 
+    private int indexOfSelectedMedia(String path) {
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            if (path != null && path.equals(selectedMedia.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int requestLayoutId() {
         return R.layout.fragment_photos_tweet_preview;
@@ -87,6 +96,10 @@
                 // The local path identifies the upload task, the same key that the mark methods
                 // use.
                 mPresenter.removeUploadTask(ninePicBean.getLocalMedia().getPath());
+                final int removedIndex = indexOfSelectedMedia(ninePicBean.getLocalMedia().getPath());
+                if (removedIndex >= 0) {
+                    selectedMedia.remove(removedIndex);
+                }
                 // Runs when this removal empties the grid. A missing clearListener is only logged.
                 if (npvTweetPhotos.getMediaCount() == 0) {
                     if (PhotosUploadPreviewFragment.this.clearListener != null) {
@@ -99,14 +112,25 @@
 
             @Override
             public void onItemPreview(NinePicBean item) {
-                // The preview opens only the tapped photo, so the start index is 0.
+                // The preview shows every photo in the grid, starting at the tapped one.
                 final ArrayList<String> images = new ArrayList<>();
-                images.add(item.getLocalMedia().getPath());
-                ImageViewerActivity.startWithUrls(activity, images, 0);
+                int startIndex = indexOfSelectedMedia(item.getLocalMedia().getPath());
+                if (startIndex >= 0) {
+                    for (LocalMedia media : selectedMedia) {
+                        images.add(media.getPath());
+                    }
+                } else {
+                    images.add(item.getLocalMedia().getPath());
+                    startIndex = 0;
+                }
+                ImageViewerActivity.startWithUrls(activity, images, startIndex);
             }
 
             @Override
             public String createTaskKey(LocalMedia localMedia) {
+                if (indexOfSelectedMedia(localMedia.getPath()) < 0) {
+                    selectedMedia.add(localMedia);
+                }
                 return PhotosUploadPreviewFragment.this.mPresenter.uploadImage(localMedia);
             }
 
